Turning a knob can fail as soon as the drag begins. The pointerInput block gives detectDragGestures a real callback only for the movement itself and passes null for the start, end and cancel of the gesture, although the detector calls all of them. The first drag that gets past the touch slop then hits a null callback instead of moving the knob. Both the equalizer and the loudness knob should survive a complete drag, including lifting the finger and having the gesture cancelled, with progress still changing only through movement. Creating the handler must stay as it is.

The coroutine body builds a KnobDragListener, sets label to 1 and calls DragGestureDetectorKt.detectDragGestures with the pointer scope, three nulls, onDrag and itself as the continuation. The comment above the call presents the nulls as a way of saying that only the drag callback is given. That reading is wrong for this function, and it is the root of the problem.

In Compose the first three callbacks of detectDragGestures are non-null function types with empty lambdas as defaults. Those defaults are filled in only when a Kotlin caller leaves the arguments out. A Java call to the full method has to supply every argument, and whatever it supplies is what the detector receives. Null is therefore not "use the default"; it is a null reference that the detector later tries to invoke.

The timing makes this worse than it looks. The detector waits for a press, waits for the pointer to pass the touch slop, reports the start, and only then begins to deliver movement. So the null in the start slot is reached before onDrag gets its first call. The end and cancel slots are the next two traps: one is used when the pointer is lifted, the other when the gesture is taken away. Fixing only the start would just move the failure to the end of the drag.

Take a press at (40, 40) that moves to (90, 40), assuming that distance exceeds the slop. Under the present lines the detector tries to invoke the null start callback and a NullPointerException comes out; KnobDragListener never sees the movement. If the library was built with parameter checks, the exception may come even earlier, at the call itself. Because label is already 1 by then, a failure that arrives through a resume ends up in the second branch, which according to its comment only rethrows a failed result, so nothing here recovers. With the new lines the start goes to IgnoredDragStart, which returns Unit.INSTANCE, and the detector carries on to call onDrag with the change and the drag amount. When the finger lifts, IgnoredDragFinish is invoked and returns Unit.INSTANCE too.

A second input shows why the fault can be missed in a casual check. A press at (40, 40) released at (41, 40), within the slop, never becomes a drag, so none of the callbacks is reached, today or afterwards. Tapping a knob seems fine, and only a real turn exposes the nulls. Both kinds of knob go through this one call: the equalizer screen creates the handler with variant 0 and the Bluetooth side with variant 1, so one correction covers both.

The obvious alternative is the synthetic default method that Kotlin generates for such functions, with a bit mask marking the omitted arguments. It would get the library's own empty lambdas, but it ties Java code to a generated name and a mask layout that are not meant to be called from source. Catching the exception around the call is no better, since the gesture would already be lost. Passing callbacks that do nothing says exactly what is meant and relies only on the public method that is already called here.

I write them as two small nested classes and keep one instance of each in a constant. The movement callback is already a named class, so this fits beside it, and a named class is easier to recognise in a stack trace than an anonymous one. Neither callback holds state, so sharing the instances between knobs and between runs is safe. End and cancel have the same shape, no argument and a Unit result, so one object serves both slots. The start callback takes the position and ignores it, because acting on it would make progress jump before any movement is delivered, and that is not wanted.

Kotlin function interfaces return Object when seen from Java, so returning Unit.INSTANCE is the right value rather than null. The raw Function0 and Function1 types match the way Function2 and Function1 are already used for the captured fields. Function0 is the only new import. The constants and classes are private, so nothing outside gains a new name to depend on, and the arguments used to create a handler are untouched.

The comments need to move with the behaviour. The one above the call would otherwise keep claiming that three slots are null, so it has to explain why they must be filled. The overview at the top and the class description should also say that the start, end and cancel of a drag change nothing, so that nobody later takes the empty callbacks for unfinished work.

A test should drive a complete gesture rather than look at the arguments: press, move past the slop, move again, lift, and check that no exception escapes and that the progress callback is reached by movement. A second case should cancel the gesture after it has started, for example by having another consumer take the change, because that is the only route to the cancel slot. Running both with variant 0 and variant 1 pins down the two knobs, and a second drag after the first shows that the detector is still listening.

@@ -1,7 +1,9 @@
 /*
  * Builds one KnobDragListener from the captured knobAngle, callback, progress state and variant,
- * then suspends inside detectDragGestures until that call returns. create makes a fresh copy for
- * each run and stores the PointerInputScope in L$0. invoke chains create and invokeSuspend.
+ * then suspends inside detectDragGestures until that call returns. The start, end and cancel of a
+ * drag go to callbacks that do nothing, because the detector calls them without a null check.
+ * create makes a fresh copy for each run and stores the PointerInputScope in L$0. invoke chains
+ * create and invokeSuspend.
  * invokeSuspend uses label as its resume state.
  */
 package app.equalizer.ui;
@@ -15,15 +17,26 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * pointerInput block of a knob: it waits for drags and hands each one to KnobDragListener, which
  * turns the pointer position into progress through knobAngle; variant 0 is the equalizer knob and
- * variant 1 the loudness knob
+ * variant 1 the loudness knob. Only movement changes the progress; the start, end and cancel of a
+ * drag are ignored
  */
 public final class KnobDragHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Given to the detector for the start of a drag; it has no state, so all knobs share it.
+     */
+    private static final Function1 IGNORED_DRAG_START = new IgnoredDragStart();
+    /**
+     * Given to the detector for both the end and the cancel of a drag; shared like the one above.
+     */
+    private static final Function0 IGNORED_DRAG_FINISH = new IgnoredDragFinish();
+
     /**
      * The resume state is 0 before the first step and 1 once detectDragGestures has been called;
      * any other value throws IllegalStateException.
@@ -74,9 +87,11 @@
             // label becomes 1 before the call, so a later resume takes the second branch, which
             // only rethrows a failed result.
             this.label = 1;
-            // The three slots before onDrag are null, so only the drag callback is given; if the
-            // detector suspends, the suspension marker is handed back to the caller.
-            if (DragGestureDetectorKt.detectDragGestures(pointerInputScope, null, null, null, onDrag, this) == suspended) {
+            // The slots before onDrag are start, end and cancel. The Kotlin defaults do not apply to
+            // a call from Java and the detector invokes all three, so none of them may be null.
+            // If the detector suspends, the suspension marker is handed back to the caller.
+            if (DragGestureDetectorKt.detectDragGestures(pointerInputScope, IGNORED_DRAG_START,
+                    IGNORED_DRAG_FINISH, IGNORED_DRAG_FINISH, onDrag, this) == suspended) {
                 return suspended;
             }
         } else if (i == 1) {
@@ -86,4 +101,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Start callback that does nothing: the progress must not jump before the first movement.
+     */
+    private static final class IgnoredDragStart implements Function1 {
+        @Override
+        public Object invoke(Object position) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * End and cancel callback that does nothing: the progress stays where the last movement left it.
+     */
+    private static final class IgnoredDragFinish implements Function0 {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
